Opening a form whose smiley rating holds a number outside 0 to 4 currently crashes, because the control treats any parsable number as one of its buttons. If the control is given a field without a numeric value after it has shown a rating, the old smiley stays colored and suggests an answer nobody gave. Any value that is not one of the five steps should show as unrated, with all smileys grey and the field's value left alone. Each step's number, icon, color and description should also be defined together, so they cannot drift apart. Stored values must stay the same.

The control describes one rating step in several places at once. The icon comes from a list named icons, the color from a second list named colors, and the button from a third list, all matched by position. The description texts hang on two conditions inside the loop, i==0 and i==4, and the loop itself runs to a literal 5. Nothing ties these together except that a reader counts along. Inserting an icon without its color compiles happily and only goes wrong on the screen, or when a button is pressed.

The number that reaches the field is part of the same arrangement. The click listener writes ""+ii, so the position of a button in the row is also the text that is stored. That is fine as long as nobody reorders the steps, but the code does not say that the number has a life beyond the list index.

The more pressing trouble is in setField. It parses the field's value and passes the result straight to setValue, catching only NumberFormatException. Take a value of "7". parseInt returns 7, setValue turns every button silver, and then buttons.get(7) throws an IndexOutOfBoundsException on a list of five. The catch does not cover that, so the exception leaves setField. A value of "-1" ends the same way.

The catch branch has a quieter fault. It holds nothing but a comment saying that no smiley is selected, which is true only for a control that has not shown anything yet. Suppose the control first gets a field holding "2": the third button turns #FFB800. If it then gets a field whose value is null or empty, parseInt throws before setValue is entered, nothing is greyed, and the third button keeps its color. Whether the form ever binds a control twice I still have to check; probably it does so rarely, but setField is public and should give the right picture every time.

Both faults share one cause: the code has no way to say "no step". setValue takes an int and must color something. So I want a type for a step, with null standing for the absence of one, and a single lookup from stored text to step that answers null for anything it does not know. After that, setField has one path instead of a success path and a silent one.

I choose a private enum called Level, nested in the control. Each constant carries its stored number, its icon, its color and, for the first and last, the key of its description. The set of steps is fixed and known at compile time, which is exactly what an enum is for, and Level.values() gives the loop its order and its length without a literal 5. A range check in front of buttons.get would stop the crash, but it would add yet another 5 to keep in step with the lists and would leave the stale color alone.

Widening the catch to IndexOutOfBoundsException is another tempting shortcut. It happens to leave the buttons grey, since setValue silvers them before it fails, but only through the order of statements inside setValue, and it would do nothing for the null value. I prefer that an unknown value is an ordinary answer and not an accident that gets swallowed.

The stored number deserves its own member in Level, although it equals the ordinal today. Existing field values hold "0" to "4", and saved data probably relies on them. With an explicit number, someone who later rearranges the constants changes only the display order, and the comment next to it says that the number of an existing level must not change. The ordinal is used for one thing only: finding the button, because the buttons are created by walking the levels in the same order.

Level.fromText keeps Integer.parseInt and does not compare strings. That matters for leniency: "03" or "+3" is accepted today and selects the fourth button, and it should go on doing so. parseInt also throws NumberFormatException for null, so the one catch still covers a missing value, an empty one and plain text. Numbers that parse but match no level fall out of the loop and reach the same return null.

With the new code, "7" makes fromText return null, setLevel greys the five buttons and stops, and setField returns normally. The value "7" stays on the field, because setField only reads it; I do not want opening a form to rewrite data. A null value after a field with "2" takes the same route, so the #FFB800 on the third button goes back to silver. A value of "3" gives HIGH, and the fourth button turns #F27000, exactly as it does now. Pressing that button still stores "3".

One trap lies in how the instance fields are set up. The constructor calls super(context), and createUI, which overrides a method of the superclass, is probably invoked from there. An initializer on an instance field of this class would then run after createUI and wipe out what it built. The enum avoids this entirely, since its constants are static and exist before any control uses them, and buttons stays a plain declaration that createUI fills.

The color is parsed in the constructor of Level, so each hex string is handled once per class load and not for every control. The strings are the same six-digit values as before, so parseColor accepts them as it does today. The silver color still comes from the resources when it is needed, because it depends on the context and does not belong to a step.

For the rest of the program little changes. The class keeps its name and its superclass, so the existing form test, which checks that the mood field's control is a SmileysControl, should hold. setValue is private, so turning it into setLevel with a Level parameter affects only the two calls in this class. What a caller can notice is that setField no longer throws for a number outside 0 to 4, and that it clears an earlier coloring when the new field has no usable value.

Tests should pin down three things. Binding fields with "7" and "-1" must not throw and must leave the value on the field unchanged. Binding "2" and then null must leave all five buttons silver, which fails under the present code. And pressing each button in turn must store "0" through "4" in that order, so that the numbers in Level are guarded against a careless renumbering. Reading a button's color back in a test may need a look at what the button class offers.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-step rating as a caption above a row of five icon buttons. createUI builds the
- * icons, colors and buttons as parallel lists indexed 0 to 4. Pressing a button colors it with its
- * own color, greys all the others and stores its index as the field's value text. setField applies
- * the same coloring to a numeric value already on the field.
+ * Shows a five-step rating as a caption above a row of five icon buttons. The Level enum holds the
+ * number, icon, color and description of each step, and createUI builds one button per level.
+ * Pressing a button colors it with its own color, greys all the others and stores the number of its
+ * level as the field's value text. setField applies the same coloring to a value already on the
+ * field, and greys all buttons if that value is not the number of a level.
  */
 package com.elbetec.praxis_app.form.control;
 
@@ -30,12 +31,50 @@
  * UI Widget for range field with smileys
  */
 public class SmileysControl extends Control {
+    /**
+     * The steps of the rating, in the order of their buttons
+     */
+    private enum Level {
+        LOWEST(0,"\ue81e","#B5D502","lzd_stress_low"),
+        LOW(1,"\ue81f","#E5E300",null),
+        MEDIUM(2,"\ue820","#FFB800",null),
+        HIGH(3,"\ue821","#F27000",null),
+        HIGHEST(4,"\ue822","#BF031A","lzd_stress_high");
+
+        // Stored as the field's value text, so the number of an existing level must not change.
+        final int number;
+        final String icon;
+        final int color;
+        final String descriptionKey;
+
+        Level(int number, String icon, String color, String descriptionKey) {
+            this.number=number;
+            this.icon=icon;
+            this.color=Color.parseColor(color);
+            this.descriptionKey=descriptionKey;
+        }
+
+        /**
+         * @param text value text of a field, may be null
+         * @return level with that number, or null if there is none
+         */
+        static Level fromText(String text) {
+            try {
+                int number=Integer.parseInt(text);
+                for (Level level: values()) {
+                    if (level.number==number) return level;
+                }
+            } catch (NumberFormatException e) {
+                // no numeric value yet: no level
+            }
+            return null;
+        }
+    }
+
     private LabelView captionLbl;
 
 
     private List<Button> buttons;
-    private List<String> icons;
-    private List<Integer> colors;
 
     public SmileysControl(Context context) {
         super(context);
@@ -43,15 +82,15 @@
 
     /**
      * setter for color
-     * @param value number of smiley [0-4]
+     * @param level level to show as selected, or null to show none
      */
-    private void setValue(int value) {
+    private void setLevel(Level level) {
         // Every button first goes back to the silver state color, so at most one shows a color.
-        // The index must be between 0 and 4, or get throws.
         for (Button button: buttons) {
             button.setColor(getResources().getColor(R.color.silverButtonState));
         }
-        buttons.get(value).setColor(colors.get(value));
+        // The buttons are created in the order of the levels, so the ordinal finds the button.
+        if (level!=null) buttons.get(level.ordinal()).setColor(level.color);
     }
 
     /**
@@ -65,21 +104,6 @@
         layout.setPadding(YogaEdge.HORIZONTAL,LayoutDimensions.dp(16));
         layout.setPadding(YogaEdge.VERTICAL, LayoutDimensions.dp(10));
         layout.setFlexDirection(YogaFlexDirection.COLUMN);
-
-        icons=new ArrayList<>();
-        icons.add("\ue81e");
-        icons.add("\ue81f");
-        icons.add("\ue820");
-        icons.add("\ue821");
-        icons.add("\ue822");
-
-        colors=new ArrayList<>();
-        colors.add(Color.parseColor("#B5D502"));
-        colors.add(Color.parseColor("#E5E300"));
-        colors.add(Color.parseColor("#FFB800"));
-        colors.add(Color.parseColor("#F27000"));
-        colors.add(Color.parseColor("#BF031A"));
-
 
         buttons=new ArrayList<Button>();
         captionLbl=new LabelView(getContext());
@@ -95,24 +119,22 @@
         // SPACE_BETWEEN spaces the five buttons evenly.
         buttonGroup.setMargin(YogaEdge.HORIZONTAL,LayoutDimensions.dp(-10));
 
-        // Button i uses icon i and, when chosen, color i; only the first and last buttons get a
+        // One button per level, in the order of the enum; only levels with a description key get a
         // description text.
-        for (int i=0;i<5;i++) {
-            final int ii=i;
+        for (final Level level: Level.values()) {
             Button btn=new Button(getContext());
             buttonGroup.appendChild(btn.getLayout());
-            btn.setIcon(icons.get(i));
+            btn.setIcon(level.icon);
             btn.setColor(getResources().getColor(R.color.silverButtonState));
 
-            if (i==0) btn.setDescription(StringResources.getString("lzd_stress_low"));
-            if (i==4) btn.setDescription(StringResources.getString("lzd_stress_high"));
+            if (level.descriptionKey!=null) btn.setDescription(StringResources.getString(level.descriptionKey));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setValue(ii);
-                    // The fourth button, index 3, stores "3"; with no bound field, only the colors
+                    setLevel(level);
+                    // The fourth button, level HIGH, stores "3"; with no bound field, only the colors
                     // change.
-                    if (field!=null) field.value=""+ii;
+                    if (field!=null) field.value=""+level.number;
                 }
             });
 
@@ -129,13 +151,9 @@
     public void setField(Field field) {
         super.setField(field);
         captionLbl.setText(field.getCaption());
-        try {
-            // Only parse failures are caught, and a null value is one of them; a number outside 0
-            // to 4 still reaches setValue, where buttons.get throws.
-            setValue(Integer.parseInt(this.field.value));
-        } catch (NumberFormatException e) {
-            // no numeric value yet: no smiley is selected
-        }
+        // A missing, non-numeric or unknown value gives no level: all smileys turn grey and the
+        // value on the field stays as it is.
+        setLevel(Level.fromText(this.field.value));
 
     }
 }
